The device block of the nearby-people request lets callers chain every field except deviceParams. That value can only be set by writing the public field, so a request built in one chained expression cannot carry it. It should be settable and readable like its neighbours.

Inside DevicePropertiesBean, appId, version, area, latitude and longitude each have a getter and a setter. The setters return this, so a caller can build the whole block in one expression. deviceParams is the exception. A comment on the field says it has no getter or setter and is set and read through the public field. In the program, the nearby presenter builds its device block inline as new NearByPeopleBean.DevicePropertiesBean().setAppId(WX_ID) and continues the chain from there. Supplying deviceParams there would mean pulling the block out into a local variable just to assign one field, which breaks the builder style the rest of the bean offers.

I want to give deviceParams the same pair as its neighbours: a getDeviceParams returning the String, and a setDeviceParams taking a String and returning this as a DevicePropertiesBean. Some alternatives are possible. I could make the field private, but callers and possibly serializers rely on the public field, so it stays public and unchanged. I could add a constructor argument instead, but that would not chain like the other setters and would sit oddly beside a bean that has no constructors. The getter goes after getArea and the setter after setArea, keeping the alphabetical order the existing methods follow.

The field comment becomes false once the accessors exist, so I drop it. Nothing else changes. The field name, its type and its default of null stay as they are, so the serialized request keeps the same property. A bean-style serializer would map getDeviceParams to that same name, probably without producing a second key. Existing callers that assign the field directly still compile and behave the same.

For example, new DevicePropertiesBean().setAppId("a").setDeviceParams("p") does not compile today, because no such method exists. With the accessors, it yields one block whose appId is "a" and whose deviceParams is "p", and getDeviceParams() returns "p". A block where setDeviceParams is never called still returns null. A test should check that setDeviceParams returns the same instance and that the getter and the public field agree.

@@ -30,10 +30,6 @@
 
     public static class DevicePropertiesBean {
         public String appId;
-        /**
-         * Has no getter or setter in this block, unlike the other device blocks, so it is set and
-         * read through the public field.
-         */
         public String deviceParams;
         public String version;
         public String area;
@@ -50,6 +46,10 @@
 
         public String getArea() {
             return area;
+        }
+
+        public String getDeviceParams() {
+            return deviceParams;
         }
 
         public double getLatitude() {
@@ -71,6 +71,11 @@
 
         public DevicePropertiesBean setArea(String area) {
             this.area = area;
+            return this;
+        }
+
+        public DevicePropertiesBean setDeviceParams(String deviceParams) {
+            this.deviceParams = deviceParams;
             return this;
         }
 
